When the SDK is initialised a second time, the shared state is silently replaced. The API key is overwritten, and the earlier activity tracker stays registered with the application alongside the new one. When a manager calls the static getters before initialisation, it gets a bare NullPointerException with no hint of the cause. Both cases should leave a clear log message, so that misuse can be diagnosed from logcat.

Every construction through the Application constructor assigns itself to the static instance, overwrites the static apiKey, builds a fresh MasterManager and registers a new ActivityTracker with the application. Nothing checks whether an instance already exists. Nothing unregisters the earlier tracker either. A second call to the init path therefore leaves two trackers feeding two managers, and no trace of this appears anywhere. The static getters getMainHandler and getCurrentActivity dereference instance directly. Managers such as PermissionManager, ScreenshotManager and ViewInfo call them. If any of these runs before init, the process dies with a NullPointerException whose stack trace points at this class, but nothing says the SDK was never initialised.

I want diagnostics, not new behaviour. The re-initialisation stays allowed, and the getters still throw exactly what they throw today. I add the platform's Log with a TAG constant and emit two kinds of message. In the Application constructor, before instance is reassigned, I log a warning if instance is already non-null. The warning says that the previous instance is being replaced and that its tracker stays registered. In each of the two getters I log an error when instance is null, naming the getter and the missing init call, and then fall through to the same dereference. Throwing a more descriptive exception would change what callers catch, so I leave that out. Silently returning null instead would hide the bug, so I leave that out too. The API key is never written to the log; only the fact of replacement is recorded.

The Activity constructor needs care. It builds an inner object through the Application constructor, and that inner call is what touches instance. A single init through the activity path therefore sees instance as null and logs nothing, which is correct. Only a genuine second init warns. The outer Activity-path object never assigns instance, so the check cannot fire spuriously for it. The precondition comment on getMainHandler still says it throws, which remains true. I extend that comment to mention the logged error. getInstance is left alone because it returns null without dereferencing, and its callers chain calls on the result themselves.

Take two examples. Calling init twice with an application today leaves logcat silent. With the change it logs one warning at level W under the SDK tag. Calling getCurrentActivity before any init today throws a NullPointerException with no message. With the change it logs an error saying getCurrentActivity() was called before LeapSnapSDK.init(), and then throws the same NullPointerException.

A test should confirm three things. One init, whether through the application or the activity path, produces no warning. A second init produces exactly one warning. A getter used before init still throws NullPointerException, after the error has been logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
     private static LeapSnapSDKInternal instance = null;
 
+    private static final String TAG = "LeapSnapSDK";
+
     /**
      * Created by {@link LeapSnapSDK#init(Application, String)}. Registers the activity
      * tracker and starts the {@link MasterManager}.
@@ -50,6 +53,12 @@
      * @param context Context to use
      */
     LeapSnapSDKInternal(Application application, Context context, String apiKey) {
+        if (instance != null) {
+            // Re-initialisation is still allowed, but the earlier tracker is never unregistered,
+            // so lifecycle events keep reaching the previous MasterManager as well.
+            Log.w(TAG, "SDK initialised again; replacing the previous instance. The previous "
+                    + "activity tracker stays registered with the application.");
+        }
         // Set before any other work, so the static getters resolve to this object once the
         // constructor returns.
         instance = this;
@@ -83,9 +92,13 @@
     }
 
     /**
-     * Precondition: an instance has been constructed, otherwise instance is null and this throws.
+     * Precondition: an instance has been constructed, otherwise instance is null and this logs an
+     * error and throws.
      */
     public static Handler getMainHandler() {
+        if (instance == null) {
+            Log.e(TAG, "getMainHandler() called before LeapSnapSDK.init(); no SDK instance exists");
+        }
         return instance.mainHandler;
     }
 
@@ -93,6 +106,9 @@
      * Returns null when the tracker holds no live activity, for example after a pause.
      */
     public static Activity getCurrentActivity() {
+        if (instance == null) {
+            Log.e(TAG, "getCurrentActivity() called before LeapSnapSDK.init(); no SDK instance exists");
+        }
         return instance.activityTracker.getCurrentActivity();
     }
 
